The post search and post listing requests build the categories filter wrongly. Every category ID gets the "n" separator after it, so the value always ends in a stray separator: [3, 7] becomes "3n7n" and a single category 5 becomes "5n". An empty category list still sends an empty categories parameter, which may read as "filter by nothing" rather than "no filter". Both requests should send the IDs with separators only between them. An empty list should be treated like a null one, so the parameter is left out. Search and load must behave the same.

Search and load each build the category filter the same way. They create a StringBuilder. Inside `if (categories != null)` they loop over the list and run `categoryIds.append(category).append("n")` for each ID. Then they append "&categories=" and the builder to the query. Because the separator comes after every element, the value always ends with a trailing "n". For categories [3, 7] the query gets "&categories=3n7n". For [5] it gets "&categories=5n". A server that splits on "n" finds an empty last token, and depending on how it parses IDs that is either ignored or rejected. Neither outcome is something the client should depend on.

The second weakness is in the guard. It only checks for null, so an empty list passes it. The loop then does nothing, and the query still ends with "&categories=" with no value. The doc comment on Search says a null list leaves the parameter out. An empty list means the same thing to the user, since no category is selected, but it currently produces a parameter with an empty value. The server may read that as a filter matching nothing.

I keep "n" as the separator. It is what the server is currently given between IDs, and changing it would alter the wire format. The only change is where the separator goes: before every ID except the first, never after the last. The usual way to do that with a StringBuilder is to check `categoryIds.length() > 0` before appending the separator. That avoids trimming the last character afterwards or special-casing the final index.

The two methods hold identical copies of this block, and the bug lives in both. I move the logic into one private helper, `appendCategories(String query, List<Integer> categories)`. It returns the query unchanged when the list is null or empty, and otherwise returns it with "&categories=" and the joined IDs. Search and load each call it once in place of their copies. Fixing the two copies separately would work too, but they would stay duplicated and could drift apart. The helper is private, so nothing outside the class changes. The public signatures of Search, load and get stay exactly as they are. The existing callers pass `categories` straight through and still compile.

With the block gone, the `StringBuilder categoryIds;` declarations at the top of both methods serve no purpose, so they go too. The doc comment on Search currently mentions only a null list. I widen it to "null or empty" and add a sentence saying the IDs are joined with "n" between them and nothing after the last one. That way the comment describes what the code actually sends.

Examples under the old and new lines. Search with page 1, no query and categories [3, 7] currently requests "search?page=1&noOfItems=10&tab=2&categories=3n7n". It will request "search?page=1&noOfItems=10&tab=2&categories=3n7". Load with page 2, type 1, no query and an empty list currently requests "posts?page=2&type=1&noOfItems=10&tab=2&categories=". It will request "posts?page=2&type=1&noOfItems=10&tab=2", the same as passing null. A null list gives the same URL as before in both methods.

Some behaviour I leave alone. The q parameter, its `Uri.encode` handling and the fixed tab and page size parameters are untouched. Search still leaves out `type`, as the comment in load notes. A null element inside the list still fails when the loop unboxes it to int, exactly as it does now. Choosing to skip or reject such elements is a separate decision and not part of this fix. The get method does not touch categories.

A test should call both Search and load with a stubbed handler, or check the helper's output directly. It should pin down these cases: [5] gives "categories=5" with no trailing separator, [3, 7] gives "categories=3n7", an empty list and a null list both leave the parameter out entirely, and the parameter order in the URL stays page, (type), noOfItems, tab, q, categories.

@@ -22,41 +22,28 @@
 
     /**
      * Puts tab=2 and a fixed page size of 10 in the query. A null query string leaves out q
-     * entirely, and a null categories list leaves out the categories parameter.
+     * entirely, and a null or empty categories list leaves out the categories parameter. Category
+     * IDs are joined with "n" between them, with no separator after the last one.
      */
     public void Search(String querey, int type, int page, List<Integer> categories, OnCompleteListener<MultiResponseStructure, List<Post>> onCompleteListener) {
-        StringBuilder categoryIds;
         String Query = "search?page=" + page + "&noOfItems=10&tab=2";
         // Uri.encode percent-encodes the text so that spaces, ampersands and non-ASCII letters
         // cannot break the query string.
         if (querey != null)
             Query = Query + "&q=" + Uri.encode(querey);
-        categoryIds = new StringBuilder();
-        if (categories != null) {
-            for (int category : categories) {
-                categoryIds.append(category).append("n");
-            }
-            Query = Query + "&categories=" + categoryIds;
-        }
+        Query = appendCategories(Query, categories);
         new HttpHandler().addRequest(HttpHandler.Domain + Query, "", MultiResponseStructure.getType(), new TypeToken<List<Post>>() {
         }.getType(), Request.Method.GET, "", onCompleteListener);
 
     }
 
     public void load(String querey, int type, int page, List<Integer> categories, OnCompleteListener<MultiResponseStructure, List<Post>> onCompleteListener) {
-        StringBuilder categoryIds;
         // Unlike Search, this targets posts and carries type. For example, page 2 and type 1 give
         // posts?page=2&type=1&noOfItems=10&tab=2.
         String Query = "posts?page=" + page + "&type=" + type + "&noOfItems=10&tab=2";
         if (querey != null)
             Query = Query + "&q=" + Uri.encode(querey);
-        categoryIds = new StringBuilder();
-        if (categories != null) {
-            for (int category : categories) {
-                categoryIds.append(category).append("n");
-            }
-            Query = Query + "&categories=" + categoryIds;
-        }
+        Query = appendCategories(Query, categories);
         new HttpHandler().addRequest(HttpHandler.Domain + Query, "", MultiResponseStructure.getType(), new TypeToken<List<Post>>() {
         }.getType(), Request.Method.GET, "", onCompleteListener);
 
@@ -66,4 +53,21 @@
         new HttpHandler().addRequest(HttpHandler.Domain + "posts/" + id, "", SingleResponseStructure.class, Post.class, Request.Method.GET, "", onCompleteListener);
     }
 
+    /**
+     * Appends the categories parameter to the query. A null or empty list leaves the query as it
+     * is. Otherwise the IDs are joined with "n" between them, so [3, 7] gives categories=3n7 with
+     * no separator after the last ID.
+     */
+    private String appendCategories(String query, List<Integer> categories) {
+        if (categories == null || categories.isEmpty())
+            return query;
+        StringBuilder categoryIds = new StringBuilder();
+        for (int category : categories) {
+            if (categoryIds.length() > 0)
+                categoryIds.append("n");
+            categoryIds.append(category);
+        }
+        return query + "&categories=" + categoryIds;
+    }
+
 }
